In VimeoActivity, the video handed to the cast screen can differ from the one whose list the user picked from. The id and name are read when an item is tapped, so they may already describe a later video. A slow result for an earlier video can also open its list after another video has been detected. In addition, the id keeps the query string when the player URL carries one.

The cast screen should always get the plain id and the name belonging to the tapped list, and outdated results should be ignored. Otherwise the wrong video is cast.

The id that reaches the cast activities comes from idvimeo, a field of the activity that onLoadResource overwrites for every player URL it sees. The click handler inside getIntagramExtructor reads that field only when an item is tapped. The files in the list, by contrast, belong to the extraction that built it. Nothing ties the two together, so they agree only as long as no other player URL arrives in between.

A concrete sequence shows the mismatch. The page requests the player for video 111, the extraction completes, and its list is open. The page then requests the player for video 222, perhaps for the next video in a sequence, and idvimeo becomes 222 at once, while the extraction for 222 is still running. If the user taps a quality now, the present lines send an item that belongs to 111 with the "key" extra set to 222. With the new lines, the same tap sends 111, because the handler uses the id that its own extraction was started with.

The name has the same weakness, on a slightly different schedule. nameFile is also a field, and each completed extraction that returns files writes the filename of its last file into it. In the sequence above the "name" extra would still describe 111 while "key" says 222, so the extras can even disagree with each other. If the extraction for 222 completes with files, the name changes as well, whatever list the handler belongs to.

The order of completion is a second problem. Extractions run independently, and nothing guarantees that they finish in the order in which they started. Suppose 111 is slow and 222 is fast: the result for 222 arrives first, and then the result for 111 arrives and is processed as if it were current. The existing comment in onLoadResource says that every config request triggers its own callback and bottom sheet, so the late result for 111 probably replaces the list that the user actually wants.

The id itself is not always clean either. The present expression splits on "video/", takes the second part, then splits on "/config" and takes the first. For a path ending in video/123456789/config this gives 123456789, which is right. For video/123456789?h=ab12 there is no "/config" to cut at, so idvimeo becomes "123456789?h=ab12", and that string goes into both the page URL and the "key" extra. Under the new lines both forms give 123456789.

This matters for more than tidiness. If I drop outdated results by comparing ids, the two spellings of one video would count as two videos, and a page that requests first the player page and then its config would discard a perfectly good result. So the id has to be normalised before it is stored or compared, and the parsing fix and the ordering fix belong together.

For the parsing I take the text after "/video/" and keep its leading digits. I prefer this to adding another split on "?" because it stops at whatever follows the id: a slash, a query, a fragment or the end of the string. The surrounding condition already requires the player prefix, so the marker is always present when the helper runs. I put it in its own small function, videoIdFromPlayerUrl, because it is a pure string operation and easy to reason about apart from the WebView callback.

If no digits follow the marker, the helper returns an empty string. The present lines would then still start an extraction, for the bare home address or for some non-numeric path segment. I skip the extraction in that case and leave idvimeo alone, since a URL without an id says nothing about which video is current. The icon handling that follows in onLoadResource stays outside the new condition, so the navigation bar reacts to such URLs as it does today.

For the pairing, I pass the id to getIntagramExtructor as a second parameter, requestedId, next to the page URL. The anonymous extractor captures it, and so does the click handler. The alternative is to recover the id from idyt by stripping url_home, but that means parsing a string that was assembled a moment earlier. A separate parameter states the relation directly and leaves the meaning of idyt unchanged.

The outdated result is dropped at the top of onExtractionComplete, when requestedId differs from idvimeo. Putting the check first means that a late result builds no adapter and opens no list. It probably also avoids telling the user that there are no videos because an earlier page had none. The check is only sound if the callback runs on the same thread as onLoadResource. That is probably so, since the callback already works with the adapter, but it should be confirmed against the library.

I also considered the check alone, without capturing the id. It does not cover the first sequence, because there the list for 111 was legitimately opened before 222 was detected, and the tap would still read the field. The reverse is also insufficient: capturing alone gives consistent extras but lets the late list for 111 push aside the one for 222. Both parts are needed. There is one consequence that I accept: if 111 is dropped as outdated and the extraction for 222 then fails, neither video gets a list. The list for 111 would be wrong for the current video anyway.

nameFile becomes a local variable in onExtractionComplete, still filled by the same loop, so it still holds the filename of the last file. The extras are only sent when vimeoFiles is not empty, which means the loop has run at least once and the initial empty string never leaves the activity. The field is private, so removing it cannot affect other classes. idvimeo is not private, so it stays where it is, although it now holds only the digits. The activity is started from HomeActivity and MoreActivity with a plain intent that carries no extras, so both calls keep working as they are.

In the click handler, the two branches build identical extras and differ only in the target class. Both would need the captured id, and missing one of them would leave the bug alive for either the local web server address or for real devices. I therefore choose the class first and set the extras once. The keys "item", "key", "name" and "Ads" and their order stay the same, and the sheet is still dismissed before the activity starts. The comments that describe the id and the name as shared state also become false, so they need rewording.

Tests should pin down the helper first: 123456789 for the config form, for the form with a query and for a bare id, and an empty string when no digits follow the marker. Beyond that, a test that controls when onExtractionComplete is called should detect 111 and then 222, deliver them in reverse order and check that only the list for 222 opens. Another should open the list for 111, detect 222, tap an item and expect "key" to be 111 with the matching name. A repeated request for the same id should still be accepted, because the ids are equal.

@@ -7,8 +7,9 @@
  * else one of two cast activities chosen by whether the device address is 127.0.0.1. Two receivers
  * run alongside: one is registered in initEvent until onDestroy and updates the cast icon on
  * connectivity changes, and the other is registered in onResume until onPause and reloads the
- * start page 7 s after the Wi-Fi supplicant connects. idvimeo, nameFile, adapter and
- * dialogBottomSheetDialog are shared between the extractor callback and the click handlers.
+ * start page 7 s after the Wi-Fi supplicant connects. adapter and dialogBottomSheetDialog are
+ * shared between the extractor callback and the click handlers. idvimeo is the id detected last;
+ * each extraction keeps its own id and file name, and those are what the cast activities get.
  */
 package com.telrivik.castscreenv2.ui.activity.online.vimeo
 
@@ -92,15 +93,11 @@
 
     private val TAG = "DETAIL_ALBUMS_PHOTO"
     /**
-     * Video id taken from the latest matching player URL; passed as the "key" extra to the cast
-     * activities.
+     * Video id taken from the latest matching player URL, digits only. An extraction result for
+     * any other id is outdated and gets dropped.
      */
     var idvimeo = ""
     var namevd = ""
-    /**
-     * Filename of the last file in the latest extraction result; passed as the "name" extra.
-     */
-    private var nameFile = ""
     private val broadCastChangeWifi = BroadCastChangeWifi()
 
     override fun initEvent() {
@@ -227,11 +224,13 @@
                 super.onLoadResource(view, url)
 
                 if (url.contains("https://player.vimeo.com/video/")) {
-                    idvimeo = url.split("video/").toTypedArray().get(1)
-                        .split("/config").toTypedArray().get(0)
-                    // Each matching resource load starts a new extraction, so every config request
-                    // triggers its own callback and bottom sheet.
-                    getIntagramExtructor(url_home + idvimeo)
+                    val detectedId = videoIdFromPlayerUrl(url)
+                    // Each player URL that carries an id starts a new extraction. Its result is
+                    // only used if idvimeo still holds the same id when the extraction completes.
+                    if (detectedId.isNotEmpty()) {
+                        idvimeo = detectedId
+                        getIntagramExtructor(url_home + detectedId, detectedId)
+                    }
                     // When the WebView has history (the user left the start page), the highlighted
                     // icons, the animation and the list button are shown; otherwise the plain
                     // icons return and long clicks are turned off.
@@ -320,13 +319,21 @@
 
 
     /**
-     * idyt holds the full page URL built from url_home and idvimeo, not the bare id.
-     */
-    private fun getIntagramExtructor(idyt: String) {
+     * idyt holds the full page URL built from url_home and the video id, not the bare id.
+     * requestedId is that bare id; it stays with the extraction so that the result and the item
+     * clicks refer to the right video even after idvimeo has changed.
+     */
+    private fun getIntagramExtructor(idyt: String, requestedId: String) {
         object : VimeoExtractor() {
             override fun onExtractionComplete(vimeoFiles: ArrayList<VimeoFile>) {
-                // After the loop nameFile holds the last file's name; an empty list leaves the
-                // previous value.
+                // Extractions can finish in any order. A result for a video that is no longer the
+                // latest one must not replace the list of the current video.
+                if (requestedId != idvimeo) {
+                    return
+                }
+                // After the loop nameFile holds the last file's name. It is local, so a later
+                // extraction cannot change the name that belongs to this list.
+                var nameFile = ""
                 for (file in vimeoFiles) {
                     nameFile = file.filename
                 }
@@ -345,30 +352,21 @@
                     } else if (vimeoFiles.size > 0) {
                         val equals =
                             App.sAppInstance.mTv?.ipAddress.equals("127.0.0.1", true)
-                        if (equals) {
-                            val intent = Intent(
-                                this@VimeoActivity,
-                                CastVimeoWebActivity::class.java
-                            )
-
-                            intent.putExtra("item", item)
-                            intent.putExtra("key", idvimeo)
-                            intent.putExtra("name", nameFile)
-                            intent.putExtra("Ads", true)
-                            dialogBottomSheetDialog?.dismiss()
-                            startActivity(intent)
+                        val castActivity = if (equals) {
+                            CastVimeoWebActivity::class.java
                         } else {
-                            val intent = Intent(
-                                this@VimeoActivity,
-                                CastVimeoKTActivity::class.java
-                            )
-                            intent.putExtra("item", item)
-                            intent.putExtra("key", idvimeo)
-                            intent.putExtra("name", nameFile)
-                            intent.putExtra("Ads", true)
-                            dialogBottomSheetDialog?.dismiss()
-                            startActivity(intent)
+                            CastVimeoKTActivity::class.java
                         }
+                        // Both activities take the same extras. The id and the name come from the
+                        // extraction behind this list, because idvimeo may already hold the id of
+                        // another video.
+                        val intent = Intent(this@VimeoActivity, castActivity)
+                        intent.putExtra("item", item)
+                        intent.putExtra("key", requestedId)
+                        intent.putExtra("name", nameFile)
+                        intent.putExtra("Ads", true)
+                        dialogBottomSheetDialog?.dismiss()
+                        startActivity(intent)
                     }
 
                 }
@@ -401,6 +399,15 @@
              */
             override fun onExtractionFail(error: String) {}
         }.Extractor(this@VimeoActivity, idyt)
+    }
+
+
+    /**
+     * Returns the digits that follow "/video/" in a player URL, so "/video/123/config" and
+     * "/video/123?h=ab" both give "123". The result is empty when no digits follow.
+     */
+    private fun videoIdFromPlayerUrl(url: String): String {
+        return url.substringAfter("/video/").takeWhile(Char::isDigit)
     }
 
 
